The reward history list can only be replaced as a whole. When a screen wants to show more history, for example older rewards loaded after the user scrolls to the bottom, it has two choices. It can throw away what is shown and rebuild everything, which resets the list. Or it can replace the list with only the new page, which loses the rewards already shown. The adapter should be able to add an older batch below the current rows. The day grouping should continue across the join, so a day split over two batches still shows one date row.

Today the adapter has a single way in: setHistory takes the collected entries, walks them once in the given order, and builds a fresh list. That list holds a date-only UserRewardHistoryInbox wherever the formatted day changes, followed by the entry itself. It then assigns that list to history and calls notifyDataSetChanged. The grouping state, the local variable current, lives only for the length of that one call. The adapter keeps no memory of which day the last shown row belonged to.

That is enough when the whole history arrives in one piece, and the fragment calls setHistory with the result it gets. It falls short as soon as history comes in more than one batch. Entries arrive newest first, so a second, older batch belongs below the rows already on screen. The only thing a caller can do is hand setHistory the concatenation of everything loaded so far. That re-groups and rebinds every row and jumps the list through notifyDataSetChanged. Passing just the new batch would replace the older rows on screen.

What I want is an append operation that continues where the last call left off. The key piece of state is the formatted day of the last dated entry already placed in history. If the new batch starts with entries from that same day, they must join the existing group without a header. If it starts with a new day, that day gets its header as usual. I keep that day text in a private field, lastDay. I move the grouping loop into a private helper, groupByDay, which starts current from lastDay instead of null and writes current back into lastDay when it finishes. setHistory clears lastDay first and then uses the helper, so its output is exactly what it builds today. appendHistory uses the same helper, so both paths share one grouping rule.

One alternative is to have appendHistory look at the last element of history and re-derive the day from its dateCollected. But the last row could be a reward without a date, sitting in a group whose header came from an earlier entry. A date row has no dateCollected of its own either, and for the current day it reads "TODAY" rather than the formatted text. Walking backwards to find the last dated reward would work, but that is fragile when a field records the answer directly. Another alternative is a single setHistory with a boolean for appending. That makes the common call read worse, and callers already pass one argument, so a separate method is clearer. Keeping setHistory's signature and behaviour intact matters because the fragment calls it with one list and expects a full replacement.

For appending, I do not mutate history in place. The field is protected and setHistory assigns whole lists to it. A subclass could in principle have put an unmodifiable list there. So appendHistory copies history into a new ArrayList, adds the new rows and assigns the result. It then calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. That tells RecyclerView only the tail changed, so the rows on screen keep their position and are not rebound. If the batch produces no rows at all, I return before touching anything, so an empty page triggers no notification.

A worked example makes the seam behaviour concrete. Suppose the first batch holds reward A collected on March 3 at 10:00 and reward B on March 3 at 09:00. The second batch holds reward C on March 3 at 08:00 and reward D on March 2. Under the present lines, the caller can only call setHistory with the second batch, leaving [March 3 header, C, March 2 header, D] with A and B gone. The other option is setHistory with all four, which rebuilds every row. With the new lines, setHistory with the first batch gives [March 3 header, A, B] and leaves lastDay as March 3's formatted text. appendHistory with the second batch then starts current at that text, so C adds no header. D adds a March 2 header. Three rows, [C, March 2 header, D], are inserted at position 3, and the list reads as one continuous history.

Entries without a date need a thought. Today they join the current group with no header, and with the helper starting from lastDay they do the same at the start of an appended batch. They sit under the previous batch's last day. That matches how setHistory treats them inside a single list. If the whole history so far has no dated entry, lastDay stays null and the first dated entry in a later batch gets its header as usual. The rule that a day recurring after another day gets a second header also carries across batches unchanged. That happens when the server's order is not strictly by date, and it is the same outcome as if both batches had come in one list.

The "TODAY" label is still computed from the clock at the moment of each call. An appended batch that arrives after midnight labels the new current day "TODAY". Rows already on screen keep whatever header they were built with. That is the same staleness setHistory already has for a list left open past midnight. Fixing it would mean rebuilding headers on a timer, which is a separate concern. lastDay stores the formatted day, never the "TODAY" label, so the comparison across batches is not affected by this.

The comments need to follow the code. The file's header comment describes setHistory as the only builder that swaps in its result, and the class comment speaks of the list as a whole. Both should mention that an older batch can be added below. The comment on history says setHistory replaces the whole list, which stays true but should also mention extension. The comments inside the loop move with it into the helper. The one about entries without a date should say that the current group can be the one carried over from the previous call.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and onBindViewHolder work from history positions and the null check on rewardInboxResult. Date rows built by the helper are the same date-string-only objects as before. The subclass's setItemsAdapter is still called on every bind. The fragment's existing setHistory call compiles and behaves as it does now. Using the new method is up to a caller that actually loads history in batches.

A test should pin down a few things. setHistory followed by appendHistory, with a day spanning the seam, must give exactly one date row for that day. The notified insertion range must start at the old size and cover only the new rows. A batch whose first entry is on a new day must get a header at the seam. setHistory after an append must start grouping fresh, so lastDay from the old list does not suppress the first header. An empty batch must leave history and the item count untouched.

@@ -2,6 +2,8 @@
  * Flattens collected reward history into one RecyclerView list of date rows and reward rows.
  * setHistory walks the entries once in the given order and inserts a date-only
  * UserRewardHistoryInbox wherever the formatted day changes, then swaps in the result.
+ * appendHistory does the same for an older page and adds its rows below, carrying the day
+ * grouping over from the last shown entry.
  * getItemViewType tells the two kinds apart by a null rewardInboxResult. onBindViewHolder fills
  * date rows with their string, and reward rows with headline, message, time and the subclass's
  * item adapter.
@@ -26,34 +28,69 @@
 
 /**
  * The rewards already collected, newest first as the server sends them, with a date row before
- * each run of rewards collected on the same day. The app shows each reward's items through
- * setItemsAdapter.
+ * each run of rewards collected on the same day. Older pages can be added below the rows already
+ * shown without rebuilding them. The app shows each reward's items through setItemsAdapter.
  */
 public abstract class RewardHistoryInboxCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DATE = 0;
     private static final int VIEW_TYPE_REWARD = 1;
 
     /**
-     * Date rows and reward rows mixed in display order; setHistory replaces the whole list.
+     * Date rows and reward rows mixed in display order; setHistory replaces the whole list and
+     * appendHistory extends it.
      */
     protected List<UserRewardHistoryInbox> history = new ArrayList<>();
+
+    /**
+     * The formatted day of the last dated entry in history, so that an appended page continues
+     * that day's group instead of repeating its header. Null when no dated entry has been shown.
+     */
+    private String lastDay;
 
     public abstract void setItemsAdapter(RewardHistoryViewHolder viewHolder, List<UserRewardInboxItem> items);
 
     /**
-     * Shows the given history, grouped by the day each reward was collected.
+     * Shows the given history, grouped by the day each reward was collected, in place of
+     * whatever was shown before.
      */
     public void setHistory(List<UserRewardHistoryInbox> collected) {
+        lastDay = null;
+        history = groupByDay(collected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an older page of history below the rows already shown. The grouping carries on from
+     * the last shown day, so a day split across two pages keeps a single date row.
+     */
+    public void appendHistory(List<UserRewardHistoryInbox> olderPage) {
+        List<UserRewardHistoryInbox> rows = groupByDay(olderPage);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = history.size();
+        List<UserRewardHistoryInbox> combined = new ArrayList<>(history);
+        combined.addAll(rows);
+        history = combined;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Builds the date and reward rows for the given entries, continuing the group of lastDay, and
+     * leaves lastDay at the day of the last dated entry.
+     */
+    private List<UserRewardHistoryInbox> groupByDay(List<UserRewardHistoryInbox> collected) {
         // Days are compared by this full text, so two entries share a group only when weekday,
         // month, day and year all match.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
         String today = format.format(new Date(System.currentTimeMillis()));
-        String current = null;
+        String current = lastDay;
         List<UserRewardHistoryInbox> rows = new ArrayList<>();
         for (UserRewardHistoryInbox entry : collected) {
             String day = entry.dateCollected != null ? format.format(entry.dateCollected) : null;
-            // An entry without a date joins the current group with no header. A header is added
-            // only on a change, so a day that recurs after another day gets a second header.
+            // An entry without a date joins the current group, possibly the one carried over from
+            // the previous page, with no header. A header is added only on a change, so a day that
+            // recurs after another day gets a second header.
             if (day != null && !day.equals(current)) {
                 // The header for the current day reads "TODAY", while current keeps the formatted
                 // day for the next comparison.
@@ -62,8 +99,8 @@
             }
             rows.add(entry);
         }
-        history = rows;
-        notifyDataSetChanged();
+        lastDay = current;
+        return rows;
     }
 
     @Override
